The coupon item's rule and use-range getters each spell out the same null-to-empty handling, so the two copies can drift apart even though the comments promise one shared rule. State that rule once in the class, with both getters returning exactly what they return today, because the coupon list displays these texts directly.

getCouponRule and getCouponUseRange have the same body with a different field name: compare the field with null, return an empty string if it is, otherwise return the field. The comment on the second getter even says it follows the same rule as the first, but nothing in the code ties them together. If someone later adjusts one, say to treat some placeholder text as missing, the other silently keeps the old behaviour and that comment becomes false.

I put the rule in one small private static method, textOrEmpty, right after the second getter, and have both getters return its result. It takes the text as a parameter and touches no field, so static fits. Having the setters replace null on the way in would also remove the checks from the getters, but it is the weaker choice: the field starts as null when no setter runs, and a JSON mapper probably fills these fields without calling setters at all. Normalising on read covers every way the value can arrive. I keep the plain if form, since that is how the getters are written now.

With couponRule null, getCouponRule returns "" today and returns "" afterwards; with couponUseRange set to "全场通用", getCouponUseRange returns that same string before and after. An empty string passes through unchanged, and so does text made only of spaces, because the check is strictly for null and I do not want to widen it to blanks. Neither getter writes to its field, now or later.

Callers need no changes. The newer coupon adapter passes the use range straight to setText and checks the rule with TextUtils.isEmpty, and both get the same values as before. The existing comments on the two getters stay true. A test should pin down null, empty and ordinary text for each getter separately, so that a mix-up between the two fields would also show.

@@ -165,24 +165,28 @@
      * check.
      */
     public String getCouponRule() {
-        if (couponRule == null) {
+        return textOrEmpty(couponRule);
+    }
+
+    public void setCouponRule(String couponRule) {
+        this.couponRule = couponRule;
+    }
+
+    /**
+     * Same null-to-empty rule as getCouponRule.
+     */
+    public String getCouponUseRange() {
+        return textOrEmpty(couponUseRange);
+    }
+
+    /**
+     * The null-to-empty rule shared by the coupon texts that are shown directly in views.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
             return "";
         }
-        return couponRule;
-    }
-
-    public void setCouponRule(String couponRule) {
-        this.couponRule = couponRule;
-    }
-
-    /**
-     * Same null-to-empty rule as getCouponRule.
-     */
-    public String getCouponUseRange() {
-        if (couponUseRange == null) {
-            return "";
-        }
-        return couponUseRange;
+        return text;
     }
 
     public void setCouponUseRange(String couponUseRange) {
